The interstitial wait tests only ever use an interval of 60 seconds, so a manager that ignored the stored interval and always waited 60 seconds would still pass. Nothing checks that an interval delivered by the remote config actually changes how long the next interstitial waits, and the SDK start test does not establish that an ad was too soon before the start. Extend the coverage so that the stored interval, the remotely configured interval and the effect of starting the SDK are each shown to decide the outcome. All existing checks must stay.

The wait test stores 60 under KEY_INTERVAL_INTER, sets lastTimeShowInterAd to 30 and then 60 seconds before now, and expects checkTime to answer false and then true. Both answers belong to the same interval. The test pins down the boundary at 60 seconds, but it says nothing about where the 60 comes from. If checkTime compared the gap with a literal 60, both assertions would still hold.

The same gap exists on the remote side. interAdInterval in the config is useful only if a later checkTime call respects it, and that deserves a test through applyRemoteConfig and checkTime together. Checking the preference value alone would not notice a manager that reads its interval from somewhere else.

The SDK start test has a quieter weakness. It calls initAdMob and then asserts checkTime, with a comment saying that the start backdates the last ad by one interval. The lines just before the call set only removeAd, not the time of the last ad. If the stored time is already old, or was never set, the assertion can pass even when initAdMob does no backdating at all. The test needs a state before the start in which an ad is demonstrably too soon.

All of these cases need the same preparation, which is to place the last ad a given number of seconds in the past and then ask. I put that in a helper, mayShowAfter, with a gap and an optional interval. When the interval is given, the helper writes the preference; when it is omitted, the stored value stays as it is. The optional part matters for the remote case, because a helper that always wrote the interval would overwrite exactly the value that applyRemoteConfig is supposed to deliver. I keep checkTime as the plain reflective call, since after initAdMob the test must not touch the last ad time again.

For the stored interval I use one gap of 75 seconds with two intervals. Against 90 the answer must be false, and against 60 it must be true. A fixed 60-second wait gives true both times, so the first assertion fails on it, whereas the present pair of 30 and 60 seconds cannot tell the difference. The original pair stays as it is in meaning, because it still covers the case where the gap equals the interval exactly.

For the remote interval I use a gap of 50 seconds. A config with interAdInterval 90 must make it too soon, and a following config with 45 must make it enough. If the config were ignored, the interval would be the same for both calls and the two answers could not differ, so one assertion would fail whatever value an earlier test had left behind. Both configs carry versionCode 7999999, which the existing remote config test already uses together with an interval.

Before initAdMob I ask with a gap of 0 and an interval of 60, and expect false. That interval matches the interAdInterval that adsInfo supplies, so it should not matter which of the two the start uses for its backdating. The true answer afterwards can then only come from the start itself, since nothing else runs between the two questions. This relies on the backdating being unconditional, as the existing comment describes it.

Two details need care. The helper reads the clock in whole seconds, and checkTime presumably reads it again, so a second may pass in between and lengthen the gap. I therefore keep every false case at least 15 seconds short of its interval, while a true case can only become safer. The preferences are also shared across tests, so I end each new test on the shorter interval instead of leaving 90 stored. The header comment should mention the helper and the one case in which the interval is left to the config.

@@ -2,7 +2,8 @@
  * Covers the timing and retry rules of AdMobManager, the ShowAdmobInter screen and
  * HomePresenter.applyRemoteConfig. The private checkTime is called by reflection and compares the
  * seconds since AppPreGameBox.lastTimeShowInterAd with the KEY_INTERVAL_INTER preference, so tests
- * set both before asking. App.isReview, App.infoConfig, AdsConfig.adsInfo and the preferences are
+ * set both with mayShowAfter before asking, or leave the interval to the remote config under test.
+ * App.isReview, App.infoConfig, AdsConfig.adsInfo and the preferences are
  * shared across tests, so each test sets the values it checks.
  */
 package com.adobe.external.manager
@@ -47,16 +48,32 @@
     private fun checkTime(): Boolean =
         AdMobManager::class.java.getDeclaredMethod("checkTime").apply { isAccessible = true }.invoke(manager) as Boolean
 
+    /**
+     * Asks checkTime with the last ad shown [gap] seconds ago. Without an [interval] the stored
+     * preference is left as it is. A second may pass before checkTime reads the clock, so a gap
+     * expected to be too short should miss the interval by more than that.
+     */
+    private fun mayShowAfter(gap: Long, interval: Long? = null): Boolean {
+        val preferences = AppPreGameBox.getInstance()
+        if (interval != null) {
+            preferences.putLong("KEY_INTERVAL_INTER", interval)
+        }
+        preferences.lastTimeShowInterAd = System.currentTimeMillis() / 1000 - gap
+        return checkTime()
+    }
+
     @Test
     fun interstitialWaitsForTheIntervalSinceTheLastAd() {
-        val preferences = AppPreGameBox.getInstance()
-        preferences.putLong("KEY_INTERVAL_INTER", 60)
-        val now = System.currentTimeMillis() / 1000
-        preferences.lastTimeShowInterAd = now - 30
         // 30 s into a 60 s interval is too soon; a gap of the full 60 s is enough.
-        assertFalse(checkTime())
-        preferences.lastTimeShowInterAd = now - 60
-        assertTrue(checkTime())
+        assertFalse(mayShowAfter(gap = 30, interval = 60))
+        assertTrue(mayShowAfter(gap = 60, interval = 60))
+    }
+
+    @Test
+    fun theStoredIntervalDecidesWhetherAGapIsLongEnough() {
+        // The gap stays at 75 s, so only the preference can change the answer.
+        assertFalse(mayShowAfter(gap = 75, interval = 90))
+        assertTrue(mayShowAfter(gap = 75, interval = 60))
     }
 
     // The only test that starts the SDK: it keeps its state for the rest of the run.
@@ -73,6 +90,8 @@
         }
         // With removeAd false the preference does not hold ads back.
         AppPreGameBox.getInstance().removeAd = false
+        // An ad shown just now blocks the next one until the SDK is started.
+        assertFalse(mayShowAfter(gap = 0, interval = 60))
         manager.initAdMob(activity, adsInfo(2))
         // Starting the SDK backdates the last ad by one interval, so the first one may show.
         assertTrue(checkTime())
@@ -100,6 +119,16 @@
     }
 
     @Test
+    fun remoteConfigIntervalDecidesHowLongAnInterstitialWaits() {
+        val presenter = HomePresenter()
+        // Only the config sets the interval here: 50 s is too soon for 90 s and enough for 45 s.
+        presenter.applyRemoteConfig("""{"versionCode":7999999,"interAdInterval":90}""", activity)
+        assertFalse(mayShowAfter(gap = 50))
+        presenter.applyRemoteConfig("""{"versionCode":7999999,"interAdInterval":45}""", activity)
+        assertTrue(mayShowAfter(gap = 50))
+    }
+
+    @Test
     fun remoteConfigSetsReviewModeByVersionAndAnEmptyOneIsFetchedAgain() {
         val presenter = HomePresenter()
         // The comma list in testDevice is split into entries and interAdInterval lands in the
